On the reading screen, tab loading is limited by one shared open count. Once it reaches 5, selecting a tab no longer starts its load, even if that tab has never been opened. Someone who moves back and forth between two tabs can use up the count and then find the remaining lists never asked to load. The first time a tab is selected, its page should always be asked to load, and the count its page reads then must be below 5, even if that means stepping back to 4. Repeat selections should stay limited as they are today.

The listener decides whether a selected tab loads by one test, `hasOpen < 5`. If it passes, the activity fetches the fragment for the position and calls `startLoadData` on it. If it fails, nothing happens apart from `selectTab`, which is empty. There are five lists, so the number 5 looks chosen on the assumption that every tab is opened once, after which no more loading is needed.

The trouble is that `hasOpen` is a bare number with no memory of which tabs it was spent on. I know that `ReadFragment` reads it through `getmHasOpen` and, while it is below 5, sets it to one more. That probably happens as part of a load, so I treat the count as rising by one for each load of such a page. Nothing there distinguishes a new tab from one being revisited.

Take a user who selects positions 1, 2, 1, 2, 1 and then 3. If each load raises the count by one, the first five selections bring it from 0 to 5. On selecting 3, the present test evaluates 5 < 5, which is false, so `startLoadData` is never called for that page. Position 4 meets the same fate. The activity never asks either page to load, and no further selection helps, because nothing in the listener brings the count down.

With the new lines the first five selections behave exactly as before, since positions 1 and 2 load on their first visit and repeats pass while the count is under 5. Selecting 3 finds it absent from `requestedTabs`, so the load goes ahead. The count is 5 at that moment, so it drops to 4 just before the call, and the page can raise it to 5 again. Position 4 then goes the same way, while another visit to 2 is still refused.

Remembering positions is what the fix needs, and a `BitSet` does that without a size fixed in advance. Keeping the fragments themselves in a set would work too, but the listener already thinks in positions, and the position is what the pager uses to find the fragment. A single boolean for everything having been opened would not say which tab is still owed its load.

Bypassing the count in the activity alone is not enough. Since `ReadFragment` has its own check against 5, calling `startLoadData` while the count is 5 may well be ignored inside the page. Lowering the count to 4 makes both checks agree, without this change having to reach into the fragment. Whether the page's check actually guards the fetch still has to be confirmed there, but the step is harmless if it does not.

Raising the limit above 5 is the tempting quick answer, and I reject it. It only means more back-and-forth before the same tab goes unloaded, and it would have to be matched in the fragment, where the value 5 is used as well. Dropping the limit altogether would make every selection start a load, which is a much wider change in behaviour than this problem calls for.

I also considered holding back one slot of the five for every unopened tab. That keeps the total at five, but it takes away repeat loads that work today: a second visit to position 1 after 1 and 2 would no longer load. A revisit may be how someone gets a page to try again, so I prefer a few extra first loads to fewer repeats.

The order inside `loadTab` matters. Fetching the page can create it, because `finishUpdate` commits a pending transaction, and a page could conceivably touch the count while being set up. So I fetch first and make room for the load only afterwards, immediately before `startLoadData`. That way the page sees 4 or less at the moment it is asked, whatever happened during the fetch.

A count already below the limit must not be touched. If it is 2 when position 3 is first selected, `leaveRoomForLoad` does nothing and the page sees 2, just as it does now. Only a value of 5 or above is brought to 4. The comparison is at-or-above rather than equality because `setmHasOpen` stores whatever it is given, so a larger value has to be handled too.

Position 0 deserves a thought. The set records only loads requested through the listener, so the first page is not in it until its tab is selected through that route. Returning to it with the count at 5 now makes one call that is skipped today. I accept that: the listener has not asked this page before, and today's code already makes the same call whenever the count is lower.

There is one small looseness. If a page does not raise the count, or raises it only when its data arrives, the count can stay at 4 after a first load, and a repeat selection can then slip through. That allows an extra refresh rather than a missing one, and it is bounded because each position can lower the count only once. Tightening it would mean changing how the pages count, which belongs elsewhere.

The set is an ordinary instance field, like the count. A recreated activity therefore starts with nothing requested and a count of 0, and the two stay in step. Saving the set would be wrong, because a restored page would probably need its load again while the activity believed it had already asked. The accessors keep their signatures and bodies; only their comments need to say that the count can step back.

A test should pin down the sequence 1, 2, 1, 2, 1, 3, 4 with pages that raise the count on each load, and check that 3 and 4 each get one `startLoadData` call with the count reading 4. A following selection of 2 should get none. A second case should select 1, 2, 3, 4 and then 1, and confirm five calls with the count never lowered, so the ordinary path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows five reading lists as tabs over a ViewPager: a MyColumnFragment page, then ReadFragment
- * pages made with 1 to 4, titled from a parallel list. Selecting a tab while hasOpen is under 5
- * fetches the fragment the pager holds for that position and calls startLoadData on it. hasOpen is
- * changed only through setmHasOpen.
+ * pages made with 1 to 4, titled from a parallel list. Selecting a tab fetches the fragment the
+ * pager holds for that position and calls startLoadData on it: always the first time the tab is
+ * selected, and after that only while hasOpen is under OPEN_LIMIT. hasOpen is raised through
+ * setmHasOpen, and lowered here when a first selection finds it used up.
  */
 package com.allalix.user.mine.activity;
 
@@ -24,6 +25,7 @@
 import com.allalix.yxdnaui.YxTitleBar1b;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MyReadActivity extends BaseActivity {
@@ -41,9 +43,19 @@
     private List<ReadBaseFragment> fragments;
     private MyPagerAdapter pagerAdapter;
     /**
-     * Gates loading on tab selection: startLoadData is called only while this is below 5.
+     * Value of hasOpen from which a tab that was already asked to load is not asked again.
+     */
+    private static final int OPEN_LIMIT = 5;
+    /**
+     * Gates repeated loading on tab selection: a tab selected again gets startLoadData only while
+     * this is below OPEN_LIMIT. It does not say which tabs were loaded, see requestedTabs.
      */
     private int hasOpen;
+    /**
+     * Positions whose page has been asked to load from a tab selection. Starts empty with every
+     * activity instance, just as hasOpen starts at 0.
+     */
+    private final BitSet requestedTabs = new BitSet();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +92,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                if (hasOpen < 5) {
-                    // instantiateItem returns the fragment the FragmentManager already holds for
-                    // this position, or adds one from the list in a pending transaction that
-                    // finishUpdate commits. Using the returned item reaches the instance the pager
-                    // shows, even after the manager restored fragments.
-                    pagerAdapter.startUpdate(mViewpager);
-                    Object item = pagerAdapter.instantiateItem(mViewpager, position);
-                    pagerAdapter.finishUpdate(mViewpager);
-                    ((ReadBaseFragment) item).startLoadData();
-                }
+                loadTab(position);
                 selectTab(position);
             }
 
@@ -116,6 +119,49 @@
     private void selectTab(int position) {}
 
     /**
+     * Asks the page at the position to load. The first request for a position always goes through,
+     * later ones only while hasOpen is below OPEN_LIMIT.
+     */
+    private void loadTab(int position) {
+        boolean firstRequest = !requestedTabs.get(position);
+        if (!firstRequest && hasOpen >= OPEN_LIMIT) {
+            return;
+        }
+        ReadBaseFragment page = fetchPage(position);
+        if (firstRequest) {
+            requestedTabs.set(position);
+            // Done after fetching, so that nothing a page does while it is being created can use
+            // up the room before startLoadData runs.
+            leaveRoomForLoad();
+        }
+        page.startLoadData();
+    }
+
+    /**
+     * Returns the fragment the pager shows for the position.
+     */
+    private ReadBaseFragment fetchPage(int position) {
+        // instantiateItem returns the fragment the FragmentManager already holds for this
+        // position, or adds one from the list in a pending transaction that finishUpdate commits.
+        // Using the returned item reaches the instance the pager shows, even after the manager
+        // restored fragments.
+        pagerAdapter.startUpdate(mViewpager);
+        Object item = pagerAdapter.instantiateItem(mViewpager, position);
+        pagerAdapter.finishUpdate(mViewpager);
+        return (ReadBaseFragment) item;
+    }
+
+    /**
+     * Steps hasOpen back to just below the limit when repeated selections have used it up. The
+     * pages compare the count with the same limit, so they must find it below that to load.
+     */
+    private void leaveRoomForLoad() {
+        if (hasOpen >= OPEN_LIMIT) {
+            hasOpen = OPEN_LIMIT - 1;
+        }
+    }
+
+    /**
      * FragmentPagerAdapter asks getItem only when the FragmentManager holds no fragment for a
      * position, so the list instances are used just for first creation.
      */
@@ -147,10 +193,18 @@
         }
     }
 
+    /**
+     * The open count. It can step back from OPEN_LIMIT or above to one below it when a tab is
+     * selected for the first time, so it is not a total of all loads.
+     */
     public int getmHasOpen() {
         return hasOpen;
     }
 
+    /**
+     * Stores the open count as given. Reaching OPEN_LIMIT stops repeated loads only; a tab not yet
+     * asked to load is still asked once.
+     */
     public void setmHasOpen(int hasOpen) {
         this.hasOpen = hasOpen;
     }
